When a picture message (type 8) has no blob, an empty blob or bytes that do not decode as an image, the message dialog still shows the picture area, but it is empty. The picture area should appear only when there is a thumbnail to show. The rest of the form should be filled as it is today, so broken picture messages are easy to tell apart from good ones.

In the type 8 branch the picture view is made visible before anything is known about the blob. The code then decodes only if `getMsgBlob()` is non-null. A comment already admits that a null blob leaves the view shown but empty. That is not the only such case. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read. It returns null, and an empty array gives the same result. That null goes straight into `BitmapUtils.scaleDownThumb`, which probably throws or returns null. If it throws, the inner catch prints the trace and the view stays visible with nothing in it. If it returns null, `setImageBitmap(null)` clears the view, which also stays visible. So every broken picture message looks like a picture message with a blank frame. That is the worst outcome for a debugging screen.

The fix is to reverse the order. The picture view starts hidden (`setVisibility(8)`, which the other branches already use). It becomes visible (`setVisibility(0)`) only right after a non-null thumbnail has been set. Hiding the view again inside the catch would only cover the throwing case. Checking each step covers the null-blob case, the undecodable case and a null return from `scaleDownThumb`. The inner try stays as it is, so an exception from scaling still cannot stop the user-name and direction lines after the branch. Because visibility is now set last, an exception leaves the view hidden. The type label and the fixed placeholder in the text field keep being set first and do not change, so the message is still identified as a picture message.

Here is a concrete case. A type 8 message with a three-byte blob that is not an image currently ends with the picture view at visibility 0 and no image. The decode returns null, and the scale step fails or yields nothing. With the new lines, `bitmap` is null, the thumbnail block is skipped, and the view stays at 8. A type 8 message with a null blob goes from visible-and-empty to hidden. A type 8 message with a valid image blob gives the same result as today: it is decoded, scaled, set, and the view ends at 0. The other type branches are unaffected.

The unused `fragmentactivity` local stays in place, since removing it is not part of this fix. Some comments become false and need mending. The comment above the type checks says type 8 "sets the picture view visible and decodes the blob". The inner comment says a null blob leaves the view shown. The class header says the message type alone decides whether the picture view is shown. All three are reworded to say that visibility now also depends on getting a thumbnail.

A test should open the dialog for type 8 messages with a null blob, an empty array and garbage bytes, and assert that the picture view is gone. It should also check that the type label, the placeholder text and the send/receive field are still filled. A valid small bitmap blob should leave the view visible with a drawable set.

@@ -2,8 +2,9 @@
  * Fills the views of test_dialog_message_layout with the fields of one ChannelMessageBean picked
  * from TestMessageDbMainFragment. The constructor only stores the fragment and the bean; the views
  * are looked up and filled in onCreate, so they stay null until the dialog is first created. The
- * message type selects the type label, what goes into the text field and whether the picture view
- * is shown. The fragment's userId decides whether the message is marked as sent by the current
+ * message type selects the type label and what goes into the text field; the picture view is shown
+ * only for a picture message whose blob yields a thumbnail. The fragment's userId decides whether
+ * the message is marked as sent by the current
  * user or as received.
  */
 package com.kh.webike.android.test;
@@ -117,8 +118,8 @@
                 recipientIdField.setText(String.valueOf(message.getRecipientId()));
                 // Type codes are compared as strings. 4 shows the message text, 8 shows the
                 // decoded picture, 2 shows a fixed placeholder, and any other value falls through
-                // to the last branch, which shows the message text. For example, type 8 sets the
-                // picture view visible and decodes the blob.
+                // to the last branch, which shows the message text. For example, type 8 decodes the
+                // blob and makes the picture view visible only once a thumbnail has been set.
                 if(String.valueOf(message.getType()).equals("4"))
                 {
                     typeCnField.setText("\u6587\u672C");
@@ -129,19 +130,28 @@
                 {
                     typeCnField.setText("\u56FE\u7247");
                     msgTxtField.setText("\u56FE\u7247\u6D88\u606F");
-                    msgBlobPicView.setVisibility(0);
+                    // The picture view stays hidden until a thumbnail has actually been set, so a
+                    // missing, empty or undecodable blob does not leave an empty frame.
+                    msgBlobPicView.setVisibility(8);
                     // This inner try keeps a blob that fails to decode or scale from stopping the
                     // rest of the form; the user-name and direction lines after the branch still
                     // run.
                     try
                     {
-                        // With a null blob the picture view is shown but stays empty.
+                        Bitmap bitmap = null;
+                        // decodeByteArray returns null rather than throwing for bytes it cannot
+                        // read, including an empty array.
                         if(message.getMsgBlob() != null)
+                            bitmap = BitmapFactory.decodeByteArray(message.getMsgBlob(), 0, message.getMsgBlob().length);
+                        if(bitmap != null)
                         {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(message.getMsgBlob(), 0, message.getMsgBlob().length);
                             FragmentActivity fragmentactivity = fragment.activity;
                             Bitmap bitmap1 = BitmapUtils.scaleDownThumb(bitmap);
-                            msgBlobPicView.setImageBitmap(bitmap1);
+                            if(bitmap1 != null)
+                            {
+                                msgBlobPicView.setImageBitmap(bitmap1);
+                                msgBlobPicView.setVisibility(0);
+                            }
                         }
                     }
                     catch(Exception exception1)
